When a balance-consult reply says the funds are not sufficient but gives no deficit amount, the body reports a deficit of 0.0. That claims nothing is short, and it cannot be told apart from a zero that was really sent. In that case, default-built bodies included, the deficit should come back as null, meaning unknown. When funds are sufficient, a missing deficit, whether left out or sent as null, should read as 0.0. Amounts that were given stay untouched. Equality, hash and printed text should follow the same reading, and a body serialised again should not carry an amount nobody supplied.

The trouble starts in the constructor that takes a mask. When bit 8 is set, it substitutes Double.valueOf(0.0D) for the deficit, and the no-argument constructor passes mask 31, which includes that bit. Gson builds an object through its no-argument constructor when there is one and then fills in only the keys that are present. So a reply without deficitAmount keeps the 0.0 that was planted there before any of the reply was read.

That default would be harmless if it agreed with the other defaults, but it does not. Both flags start as false, so a default-built body says that the funds are not sufficient and, at the same time, that the deficit is 0.0. Those two statements contradict each other. Someone who uses the deficit to work out how much has to be topped up gets an amount of nothing, with no sign that the figure was never supplied.

Take a reply with fundsSufficient false and no deficitAmount key. Under the present lines, 31 & 8 is 8, so the field becomes 0.0, nothing overwrites it, and getDeficitAmount returns 0.0. If the same reply really carried 0.0, the result would be identical. With the new lines the field starts as null, the getter finds no figure, sees that the flag is false and returns null. A reply that really sends 0.0 still returns 0.0, so the two cases can now be told apart.

The opposite case is awkward as well. Take fundsSufficient true with deficitAmount sent as an explicit null. Gson writes that null over the default in a boxed field, and the present getter hands it straight back. Leave the key out instead and the present getter gives 0.0. Two ways of saying the same thing produce two answers. With the new lines both leave the field null, and because the flag is true, both read as 0.0, which is the only sensible shortfall when the funds are enough.

The simplest fix would be to swap the default for null and leave the getter alone. I reject that because it goes too far: a reply with sufficient funds and no deficit key correctly reads as 0.0 today, and it would start to read as null for no good reason. The flag already tells me which meaning a missing figure has, so the reading should depend on the flag and not on a single fixed default.

I also considered keeping the 0.0 default and having the getter turn 0.0 into null whenever the flag is false. That would destroy information, since a zero that was actually sent would vanish too. A figure that came with the reply is not mine to reinterpret, even when it looks odd beside the flag. The absence has to be recorded as an absence when the body is built, and that means storing null in the field.

The decision cannot be made in the constructor either. When Gson reads a reply, the constructor runs before fundsSufficient has been set, so at that moment the flag is always false. Only when the value is asked for are both fields settled. That is why the rule belongs in getDeficitAmount: a stored figure wins, otherwise sufficient funds give 0.0, otherwise the answer is null. Code that calls the full constructor directly gets the same rule without any extra work.

Once the field can be null where it used to hold 0.0, equality needs care. Today a body with sufficient funds and an omitted deficit equals one with a reported 0.0, because both fields hold 0.0. Comparing the raw fields after the change would separate them, although their getters agree. So equals should compare what getDeficitAmount returns on each side. With insufficient funds, an omitted figure and a reported 0.0 then become unequal, which is intended, since they no longer mean the same thing.

The hash has to agree with that. A null deficit already counts as 0 there, and Double.valueOf(0.0).hashCode() is 0 as well, so the raw field would happen to give matching hashes. I still prefer to read the deficit through the getter, so that equal bodies hash alike by design and not because of a convenient property of zero. No default-built body gets a different hash from this, because its deficit contributes 0 either way. The enclosing response calls hashCode on its body, and it gets consistent values.

The printed text takes its deficit from a local that reads the raw field. Left as it is, it would show null for a body with sufficient funds whose getter says 0.0, and that would change text that is right today. Reading through the getter keeps 0.0 there. For insufficient funds with no figure, the text moves from 0.0 to null, which is more honest for anyone looking at a printed body. Text and getter then never disagree.

The main risk is a caller that unboxes the deficit without checking it. The present comment on the getter already says that callers must handle null, and a null passed to the full constructor can reach them today, so the contract does not become stricter. Null does become more common, though, precisely for replies with insufficient funds and no amount. Callers that do arithmetic on the value still have to be checked for that. The enclosing response takes a body as a constructor argument, and no constructor signature changes.

There is one effect on writing a body back out. Gson leaves null fields out by default, so a body that never received a deficit no longer gains deficitAmount as 0.0 when it is serialised. I see that as part of the same correction. JSON written earlier with 0.0 still reads as 0.0, and JSON without the key reads according to its flag, so older data stays readable. The serialised name of the field does not change.

A test should pin down the four combinations of the flag with an absent and a given figure, plus an explicit null with the flag true. For example, 125.5 comes back as 125.5 whichever way the flag is set. It should also check that, with sufficient funds, an omitted deficit and a given 0.0 are equal and share a hash, while with insufficient funds they are not equal. A default-built body returning null is the simplest case, and it fails under the present lines. The comments that promise 0.0 after default construction have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Describes the body of a balance-consult reply: a result object, two flags, a boxed deficit
- * amount and nested amount details. The no-argument constructor passes mask 31. Because bit 8
- * substitutes Double.valueOf(0.0) for the deficit, a default-built body reports a deficit of 0.0
- * rather than null, while the other references stay null and both flags stay false. Only
+ * amount and nested amount details. The no-argument constructor passes mask 31, so a default-built
+ * body holds no deficit, its other references are null too and both flags are false. Only
  * getDeficitAmount and getFundsSufficient are exposed.
+ *
+ * A deficit that the reply does not give is kept as null and is never stored as 0.0. How it reads
+ * depends on the funds flag: with sufficient funds nothing is short, so it reads as 0.0; with
+ * insufficient funds the size of the shortfall is unknown, so it reads as null.
  */
 package payment2;
 
@@ -17,8 +20,12 @@
    @SerializedName("amountDetails")
    private PaytmConsultBalanceAmountDetails amountDetails;
    /**
-    * This is a boxed Double, so unlike the two flags it can hold null when null is passed to the
-    * full constructor.
+    * The deficit exactly as it was given. This is a boxed Double, so unlike the two flags it can
+    * hold null, which means that no figure was given: the key was left out, it was sent as null,
+    * or null was passed to the full constructor.
+    *
+    * Read it through getDeficitAmount, also inside this class, because the meaning of a missing
+    * figure depends on fundsSufficient.
     */
    @SerializedName("deficitAmount")
    private Double deficitAmount;
@@ -44,16 +51,30 @@
       this((mask & 1) != 0 ? null : resultInfo,
             (mask & 2) != 0 ? false : fundsSufficient,
             (mask & 4) != 0 ? false : addMoneyAllowed,
-            (mask & 8) != 0 ? Double.valueOf(0.0D) : deficitAmount,
+            // No figure is made up here: fundsSufficient may still be filled in after construction,
+            // so getDeficitAmount decides later how a missing deficit reads.
+            (mask & 8) != 0 ? null : deficitAmount,
             (mask & 16) != 0 ? null : amountDetails);
    }
 
    /**
-    * Returns 0.0 after default construction, but a null passed through the full constructor is
-    * kept as is, so callers must handle null.
+    * Returns the deficit that was given, unchanged, whatever the funds flag says. If none was
+    * given, the flag decides:
+    * with sufficient funds the result is 0.0, because nothing is short;
+    * with insufficient funds the result is null, because the shortfall is unknown.
+    *
+    * A default-built body has insufficient funds and no deficit, so it returns null. Callers must
+    * handle null and must not treat it as a deficit of zero.
     */
    public final Double getDeficitAmount() {
-      return this.deficitAmount;
+      Double given = this.deficitAmount;
+      if(given != null) {
+         return given;
+      } else if(this.fundsSufficient) {
+         return Double.valueOf(0.0D);
+      } else {
+         return null;
+      }
    }
 
    public final boolean getFundsSufficient() {
@@ -61,7 +82,9 @@
    }
 
    /**
-    * The flags compare with !=, while the boxed deficit uses null-safe equals. Under
+    * The flags compare with !=, while the boxed deficit uses null-safe equals on the values that
+    * getDeficitAmount returns. With sufficient funds a missing deficit therefore equals a given
+    * 0.0; with insufficient funds the two differ, because only one of them is known. Under
     * Double.equals, NaN equals itself and 0.0 differs from -0.0.
     */
    public boolean equals(Object other) {
@@ -75,7 +98,7 @@
          return false;
       } else if(this.addMoneyAllowed != ((PaytmConsultBalanceResponseBody)other).addMoneyAllowed) {
          return false;
-      } else if(!Intrinsics.areEqual(this.deficitAmount, ((PaytmConsultBalanceResponseBody)other).deficitAmount)) {
+      } else if(!Intrinsics.areEqual(this.getDeficitAmount(), ((PaytmConsultBalanceResponseBody)other).getDeficitAmount())) {
          return false;
       } else {
          return Intrinsics.areEqual(this.amountDetails, ((PaytmConsultBalanceResponseBody)other).amountDetails);
@@ -104,7 +127,8 @@
 
       // afterFunds already holds (result*31 + funds)*31, so hash can be reused for the deficit;
       // addMoneyHash is then added back in through afterAddMoney.
-      Double deficit = this.deficitAmount;
+      // The deficit is read the same way as in equals, so that equal bodies hash alike.
+      Double deficit = this.getDeficitAmount();
       if(deficit == null) {
          hash = 0;
       } else {
@@ -125,7 +149,8 @@
       ConsultBalanceResult resultValue = this.resultInfo;
       boolean fundsValue = this.fundsSufficient;
       boolean addMoneyValue = this.addMoneyAllowed;
-      Double deficitValue = this.deficitAmount;
+      // Show what callers get, not the raw field: null here means an unknown shortfall.
+      Double deficitValue = this.getDeficitAmount();
       PaytmConsultBalanceAmountDetails detailsValue = this.amountDetails;
       StringBuilder builder = new StringBuilder();
       builder.append("PaytmConsultBalanceResponseBody(resultInfo=");
